Once a reset request succeeds on the password recovery screen, the email is frozen and the only way forward is an SMS code. Someone who entered the wrong account's email, or whose SMS never arrives, has to leave the screen and start over. Pressing Back while the code is being asked for should return to the email step, with the email kept and editable, the code field hidden and emptied, and the button requesting a reset again. Back should still close the screen in the email step, while a request is running, and after recovery has finished.

The screen has one button and two flags. They start with reset true and confirm false, and when the first request comes back with code 200 they become false and true, the code field is made visible and the email field is disabled. That swap only goes one way. The comment on the flags says as much: reset stays true until the first success, then confirm takes over. Nothing near it describes a way back.

Freezing the email is right in itself, because the confirm call has to use the same address as the reset. The trouble is that the freeze also traps the user. The toast shown at that moment says a code has been sent to the number given at registration, so somebody who typed another account's email, or whose message is lost, faces a field they cannot fill and an email they cannot change. Another reset cannot be requested from here either, since reset is now false.

I want Back to undo the step. It is the gesture people already try when they have gone one step too far, and it needs no new layout element or label. A separate resend button would cover the lost message but not the wrong email, and it would need a place in the layout. Re-enabling the email field during the code step would cover the wrong email but break the guarantee that both calls use the same address. Returning to the first step covers both cases, because pressing the button there sends a reset for whatever the email field holds.

Each step should be described in one place, so I put the forward switch in a small method and write its counterpart beside it. Going back sets reset to true and confirm to false, enables the email field and gives it focus, and hides the code field. The code is emptied too: the user can only return to that step through another reset request, and an old code left in the field would invite confirming with the wrong one. The email text is left alone, so asking for another message to the same account takes a single press.

Hiding the code field raises a small question, as the layout may use either invisible or gone for its starting state. Rather than guess, I remember the field's visibility right after it is looked up in onCreate and restore that value later. The screen then returns to the arrangement it opened with.

Back must not step back in every situation. In the email step confirm is false, so it goes to the superclass and closes the screen as it does today. While the progress bar is visible a request is running, and returning to the email step then would let a reset start next to an unfinished confirmation, so I leave Back to the superclass there as well. I take a disabled accept button as the sign that recovery is over; stepping back at that point would offer an email form whose button does nothing, so that case closes the screen too.

Take an email field holding "mial" where "mail" was meant, with the reset accepted and "12" typed as the code. The flags are false and true. Today Back closes the activity and both texts go with it. With the change Back leaves the activity open, the email field is enabled and still holds "mial", the code field is empty and hidden, and the flags are true and false. A second Back from there closes the screen.

A test should pin down that round trip, including that the next press after correcting the email requests a reset and that a new success shows an empty code field again. It should also check Back in the email step, with the progress bar showing, and with the button disabled, each of which must finish the activity. Both NewLoginActivity and RegistrationActivity start this screen with a plain Intent and no extras, so neither needs to change.

@@ -32,11 +32,16 @@
     private Button acceptButton;
     private ButtonPressListener buttonListener;
     /**
-     * Step flags: reset stays true until the first request returns code 200, then confirm takes
-     * over; they are swapped together, so a click starts at most one request.
+     * Step flags: reset is true in the email step, confirm in the code step. A reset request that
+     * returns code 200 moves on to the code step and Back returns to the email step; they are
+     * swapped together, so a click starts at most one request.
      */
     private Boolean reset = true;
     private Boolean confirm = false;
+    /**
+     * Visibility the layout gives the code field, restored when going back to the email step.
+     */
+    private int smsHiddenVisibility;
 
     private ProgressBar mProgress;
     /**
@@ -52,6 +57,7 @@
 
         mailEdit = (EditText) findViewById(R.id.fragment_password_recovery_email_field);
         smsEdit = (EditText) findViewById(R.id.fragment_password_recovery_code_field);
+        smsHiddenVisibility = smsEdit.getVisibility();
         acceptButton = (Button) findViewById(R.id.fragment_password_recovery_accept_button);
         mProgress = (ProgressBar) findViewById(R.id.fragment_password_recovery_progress);
         getSupportActionBar().setTitle("პაროლის აღდგენა");
@@ -74,6 +80,48 @@
         acceptButton.setTypeface(CustomFontHelper.getCustomFont("psp", this));
     }
 
+    /**
+     * In the code step Back returns to the email step. It closes the screen in the email step,
+     * while a request is running, and once recovery has succeeded and the button is disabled.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (confirm && acceptButton.isEnabled() && mProgress.getVisibility() != View.VISIBLE) {
+            showEmailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the button to the confirm step, reveals the code field and freezes the email so
+     * the confirm call uses the same address.
+     */
+    private void showCodeStep()
+    {
+        reset = false;
+        confirm = true;
+
+        smsEdit.setVisibility(View.VISIBLE);
+        mailEdit.setEnabled(false);
+    }
+
+    /**
+     * Switches the button back to the reset step; the email is kept for editing, the old code is
+     * dropped because the next request sends a new one.
+     */
+    private void showEmailStep()
+    {
+        reset = true;
+        confirm = false;
+
+        mailEdit.setEnabled(true);
+        mailEdit.requestFocus();
+        smsEdit.setText("");
+        smsEdit.setVisibility(smsHiddenVisibility);
+    }
+
 
     /**
      * Sends the reset request off the UI thread; onPreExecute and onPostExecute run on the UI
@@ -125,13 +173,7 @@
                     if (ActivityPasswordRecovery.this != null)
                     {
                         mProgress.setVisibility(View.GONE);
-                        // Switch the button to the confirm step, reveal the code field and freeze
-                        // the email so the confirm call uses the same address.
-                        reset = false;
-                        confirm = true;
-
-                        smsEdit.setVisibility(View.VISIBLE);
-                        mailEdit.setEnabled(false);
+                        showCodeStep();
 
                         showToast("თქვენ გამოგეგზავნათ SMS კოდი რეგისტრაციისას მითითებულ ნომერზე");
                     }
